On the estimate result screen the system back key is swallowed without any feedback. A user who presses back sees nothing happen and may think the app has frozen. The only ways out are the confirm and re-estimate actions on the page. Pressing back should instead ask the user which of those two ways to take, and let them cancel and stay on the result. Choosing an option must behave exactly like the matching on-screen action. Leaving the screen must still always go through one of those two paths.

Today `dispatchKeyEvent` checks whether the key code is `KEYCODE_BACK` and, if so, returns true straight away. That consumes both the down and the up event, so the back action never runs. This part is intended, because the result screen must not drop the user back into the grading flow. The cost is that the press vanishes. Nothing on screen reacts, and the only hint about how to leave is whatever the two text buttons say. For a screen that shows a risk level and its explanation, a dead back key looks like a hang.

The fix I want keeps the swallowing but turns the press into a prompt. When back is pressed, a small dialog appears with three choices. Confirm does what `tv_confirm` does. Re-estimate does what `tv_reset_estimate` does. Cancel just closes the dialog. The rule that the screen is left only through the two actions still holds, and the user now gets visible feedback and a direct way to pick one.

To make the dialog and the buttons behave the same, I move the two navigation bodies out of `onViewClicked` into two private methods, `openEstimateDetail` and `restartEstimate`, and have both the click handler and the dialog call them. The intents stay exactly as they are now. Detail gets `ESTIMATE_STATUS` "1" and `RISK_ID`, the type picker gets `RISK_ID` and `ESTIMATE_STATUS` "1", and both call `finish()`. Copying the intent building into the dialog listeners would be the quicker route, but then the two paths could drift apart the first time someone changes an extra. The ButterKnife binding still calls `onViewClicked(v)` with the same signature, so nothing outside the class changes.

A simpler idea the code suggests is a double-press-to-confirm scheme, where a second back within a short window jumps to the detail. I reject it. It hides the re-estimate option, and it would turn back into an implicit confirmation, which this screen has avoided on purpose. A toast that only says "use the buttons" would also be lighter, but it still makes the user hunt for the buttons. The dialog names both exits and costs little more.

The key event detail matters. `dispatchKeyEvent` sees the back key at least twice, once for `ACTION_DOWN` and once for `ACTION_UP`, and a held key repeats the down event. If I showed the dialog on every back event, a single press would try to show it twice, and a long press would try many times. So I act only on `ACTION_DOWN` with `getRepeatCount() == 0`, keep returning true for every back event, and still hand all other keys to `super.dispatchKeyEvent`. The show method also returns early if the dialog is already showing, which covers any odd ordering between the two events. Once the dialog is up it has its own window, so further back presses go to the dialog and not to this activity. A default `AlertDialog` is cancelable, so back simply closes it. That matches the cancel button and leaves the user on the result.

I build the dialog lazily and keep it in a field, `exitChoiceDialog`, so repeated presses reuse one instance instead of piling up builders. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` as anonymous classes. Apart from the project's own classes, the file already depends only on the Android framework and ButterKnife, and I avoid assuming lambdas or a support dialog class. I pass `this` as the context because a dialog needs an activity context, and this class is an activity. The labels are hard-coded Chinese, like the existing `setHeadTitle("评估结果")`. The message does not include `riskGrade`, because that extra may be missing, and a prompt reading "null" would be worse than a generic one. If the activity is already finishing, the show method does nothing, so no dialog can attach to a dying window.

The dialog also has to be cleaned up. If the activity is destroyed while it is showing, for example on a configuration change, a still-attached dialog leaks its window. So I override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. Button clicks dismiss the dialog themselves right after the listener runs `finish()`, so the normal paths need nothing extra. The base class probably declares `onDestroy` with the usual protected access from the platform activity. That should be checked, but matching the framework signature is the safe choice.

The header comment currently says the back key is swallowed and the screen is left only through the two actions, and the Javadoc on `dispatchKeyEvent` says it intercepts the back key. Both become partly wrong, so I update them. The header will say that back opens a choice between the same two actions, and the method comment will say the back key is intercepted and replaced by the prompt. The inline comment inside `dispatchKeyEvent` is rewritten to describe the down-event handling.

Here is an example. With the present lines, the user presses and releases back. The down event returns true, the up event returns true, and nothing else happens. The screen stays as it is with no sign the press was seen. With the new lines, the down event has repeat count 0, so `showExitChoiceDialog` builds and shows the dialog, and the up event is consumed silently. If the user taps 确认, `openEstimateDetail` starts `EstimateDetailActivity` with `ESTIMATE_STATUS` "1" and the same `RISK_ID` the screen received, then finishes. This is exactly what tapping `tv_confirm` does.

A second example is a long press. Today every repeat is consumed and nothing shows. With the change, the first down shows the dialog. The repeats then either go to the dialog window or hit the repeat-count and `isShowing` checks, so exactly one dialog appears. Pressing back again while the dialog is up cancels it, and the result screen is still there. The `IS_ESTIMATE` preference is still written in `initView` as before, since nothing in that path changes.

For tests, an instrumentation check should show that one back press on this screen shows exactly one dialog and does not finish the activity. Back again should dismiss it and leave the activity running. The confirm choice should start the detail activity with `ESTIMATE_STATUS` "1" and the incoming `RISK_ID`. The re-estimate choice should start the type activity with the same extras. Each choice should finish the result screen, and so should the matching on-screen buttons.

@@ -1,12 +1,15 @@
 /*
  * Shows the risk level name and its description received as extras, and records in shared
- * preferences that an estimate was made. Because the back key is swallowed, the screen is left
- * through one of two actions. Confirm opens the estimate detail, and re-estimate returns to the
- * type picker. Both pass the risk id and ESTIMATE_STATUS "1", and both finish this screen.
+ * preferences that an estimate was made. The system back action never runs here, so the screen
+ * is left through one of two actions, either from the buttons or from the choice dialog that the
+ * back key opens. Confirm opens the estimate detail, and re-estimate returns to the type picker.
+ * Both pass the risk id and ESTIMATE_STATUS "1", and both finish this screen.
  */
 package cn.com.solbevel.pajx_spp.ui.activity.estimate;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,10 @@
     private String riskGrade;
     private String riskDes;
     private String riskId;
+    /**
+     * 返回键弹出的选择框
+     */
+    private AlertDialog exitChoiceDialog;
 
     @Override
     public int getLayoutId() {
@@ -69,13 +76,16 @@
     }
 
     /**
-     * 拦截系统返回键
+     * 拦截系统返回键，改为弹出选择框
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes both the down and up events of the back key, so the system back action never
-        // runs on this screen.
+        // Consumes every event of the back key, so the system back action never runs on this
+        // screen. The first down event of a press offers the same two ways out as the buttons.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                showExitChoiceDialog();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -85,21 +95,74 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                startActivity(new Intent(context, EstimateDetailActivity.class)
-                        .putExtra("ESTIMATE_STATUS", "1")
-                        .putExtra("RISK_ID", riskId));
-                finish();
+                openEstimateDetail();
                 break;
             //重新评估
             case R.id.tv_reset_estimate:
-                startActivity(new Intent(context, EstimateTypeActivity.class)
-                        .putExtra("RISK_ID", riskId)
-                        .putExtra("ESTIMATE_STATUS", "1"));
-                finish();
+                restartEstimate();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 查看评估详情
+     */
+    private void openEstimateDetail() {
+        startActivity(new Intent(context, EstimateDetailActivity.class)
+                .putExtra("ESTIMATE_STATUS", "1")
+                .putExtra("RISK_ID", riskId));
+        finish();
+    }
+
+    /**
+     * 重新评估
+     */
+    private void restartEstimate() {
+        startActivity(new Intent(context, EstimateTypeActivity.class)
+                .putExtra("RISK_ID", riskId)
+                .putExtra("ESTIMATE_STATUS", "1"));
+        finish();
+    }
+
+    /**
+     * 返回键时让用户选择确认结果或重新评估，取消则留在本页
+     */
+    private void showExitChoiceDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitChoiceDialog == null) {
+            exitChoiceDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("请确认评估结果，或重新评估")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openEstimateDetail();
+                        }
+                    })
+                    .setNeutralButton("重新评估", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartEstimate();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!exitChoiceDialog.isShowing()) {
+            exitChoiceDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitChoiceDialog != null && exitChoiceDialog.isShowing()) {
+            exitChoiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
